Evaluating a version or list condition repeats work whose outcome never changes. Each version comparison rebuilds its parsing patterns, and each list match converts the same property value to lower case for every candidate and carries on after a match is found. These checks can run very often, so they should do only the work they need, with every Pass, Fail and ordering result unchanged.

compareVersions creates two Regex objects on every call: one for the delimiters dot, underscore and hyphen, and one for `\d+`. Neither depends on the versions, so each call pays for compiling the same two patterns before it compares anything. matchesAny has a similar problem. It maps the whole list through equalsIgnoreCase, which lowercases both sides each time, so the receiver's text is converted once per candidate. The map also builds a full list of results before combineOr looks at them, even when the first candidate already matches.

For the delimiters I don't need a regex at all, because the character class holds three single characters. Kotlin's split with Char delimiters gives the same segments as split with that Regex, including empty segments in the middle or at the end. The digit check is different: I keep the `\d+` Regex and create it once for the file. A hand-written check on '0'..'9' would be cheaper still, but the exact set of characters `\d` accepts depends on the regex engine, and I don't want to change which segments are compared as numbers. A Regex is immutable, so sharing it between threads is safe.

For the list match, I lowercase the receiver once and use any, which stops at the first match. I considered String.equals with ignoreCase = true, but it folds case character by character and can disagree with lowercase() on some letters, such as the dotless i. Comparing lowercased strings keeps the present rule. Both equalsIgnoreCase and matchesAny take their text from one small private helper, so the rule cannot drift apart between them.

Take "1.10.0" against "1.9". Today the call compiles two patterns, splits into [1, 10, 0] and [1, 9], and returns a positive number because 10 is greater than 9. With the new code the segments and the result are the same, and no pattern is compiled once the shared one exists. Now take the value "DE" against the list "de", "FR", "NL". Today that means six lowercase conversions and three results, of which the first is Pass. With the new code it takes two conversions, and Pass is returned straight after "de".

An empty list must still give Fail, because notIn negates it to Pass; any on an empty list is false, so that holds. I also leave the toInt calls alone: a digit segment too large for Int throws NumberFormatException today and still will, which is why I don't add a shortcut for equal segments. Tests should pin down the sign for numeric and mixed segments, versions with each of the three delimiters, and a version with an empty segment such as "1..2". For lists, they should cover a match in first and last position, no match, differing case, and the empty list through both matchesAny and notIn.

@@ -126,15 +126,20 @@
   }
 }
 
+private val versionDelimiters = charArrayOf('.', '_', '-')
+
+/**
+ * Shared by all version comparisons, so the pattern is compiled only once.
+ */
+private val numericSegment = "\\d+".toRegex()
+
 /**
  * Callers use only the sign of the result, because string segments may return any compareTo
  * distance.
  */
 internal fun Comparable.compareVersions(other: Comparable): Int {
-  val delimiters = "[._\\-]".toRegex()
-  val isDigit = "\\d+".toRegex()
-  val separated = value.toString().split(delimiters)
-  val otherSeparated = other.value.toString().split(delimiters)
+  val separated = value.toString().split(*versionDelimiters)
+  val otherSeparated = other.value.toString().split(*versionDelimiters)
 
   var indexDiff: Int
   var i = 0
@@ -146,7 +151,7 @@
     indexDiff = when {
       // Both segments must be all digits for a numeric comparison; a pair such as "2" and "rc1"
       // falls back to plain string order.
-      separated[i].matches(isDigit) && otherSeparated[i].matches(isDigit) ->
+      separated[i].matches(numericSegment) && otherSeparated[i].matches(numericSegment) ->
         separated[i].toInt().compareTo(otherSeparated[i].toInt())
 
       else -> separated[i].compareTo(otherSeparated[i])
@@ -162,16 +167,26 @@
   }
 }
 
+/**
+ * The text that all case-insensitive comparisons of an Equatable are based on.
+ */
+private fun Equatable.lowercasedValue(): String = value.toString().lowercase()
+
 internal fun Equatable.equalsIgnoreCase(other: Equatable): EvaluationResult = when {
-  value.toString().lowercase() == other.value.toString().lowercase() -> Pass
+  lowercasedValue() == other.lowercasedValue() -> Pass
   else -> Fail
 }
 
 // Inclusion
-internal fun Equatable.matchesAny(list: List<Equatable>): EvaluationResult = list.map {
-  // An empty list gives Fail here, which makes notIn on an empty list Pass.
-  this.equalsIgnoreCase(it)
-}.combineOr()
+internal fun Equatable.matchesAny(list: List<Equatable>): EvaluationResult {
+  // Converted once, because it is the same for every candidate in the list.
+  val expected = lowercasedValue()
+  return when {
+    list.any { it.lowercasedValue() == expected } -> Pass
+    // An empty list gives Fail here, which makes notIn on an empty list Pass.
+    else -> Fail
+  }
+}
 
 // Exclusion
 internal fun Equatable.notIn(list: List<Equatable>): EvaluationResult = matchesAny(list).negate()
